The launch, login-result and game-result steps of the game screen start on the main thread. The create step, the log out step and both alert actions do not: they start on whatever dispatcher the caller uses, normally IO. These steps show dialogs or close the screen, so anything they do before their own switch touches the UI from a background thread. Every step, and any coroutine the create step starts in its scope, should begin on the main thread whatever the caller's dispatcher. A call from an already cancelled coroutine should not start its step. Signatures stay unchanged.

The comment on MultipleGamesActivityProcessor says the activity starts this work on the IO dispatcher and that each step runs on the main thread, because it shows dialogs or starts screens. The code keeps that promise for only some of the entry points. executeLogOut calls logOutBlock directly, executeAlertAction7 and executeAlertAction8 build and invoke their step objects directly, and onCreate wraps executeOnCreate in coroutineScope, which keeps the caller's dispatcher. The comment at the top of the file even records this split, so the two descriptions disagree.

What those four do instead is hand Dispatchers.Main to the step and trust it to move. That covers only the code inside whatever switch the step makes. Anything before that point, including the construction of AlertLogoutAndClose and AlertLogoutAndCloseSecond, runs on the caller's thread. The steps probably do switch internally, since they take the dispatcher as an argument, but their safety then depends on where each one happens to place that switch, and a line added above it would silently run on IO.

Take executeLogOut called from a coroutine on Dispatchers.IO. Today logOutBlock is entered on an IO worker thread, and it reaches the main thread only if and when it uses the dispatcher it receives. With the switch in the processor, the same call suspends the IO coroutine, enters logOutBlock on the main thread, and resumes the caller on IO once the block returns. The arguments are identical in both cases: Dispatchers.Main and the logger.

The second example is executeOnCreateBlock. It creates ShowScopeDialog and invokes it on whatever dispatcher calls it, with no dispatcher parameter at all, so a call from IO creates the dialog step on an IO thread and nothing in the function corrects that. I want that function to guarantee the main thread itself rather than rely on onCreate being the only way in. It is probably reached through executeOnCreate, in which case the extra switch costs next to nothing, but it is internal and can be called from elsewhere in the module. There is one trap here: inside the withContext lambda a bare this is the coroutine scope, not the activity, so ShowScopeDialog must receive this@executeOnCreateBlock.

I considered moving the activity's coroutines to the main dispatcher instead. That would change code outside the processor and still leave each entry point dependent on its caller. I also considered having each step make its switch its very first action, but that spreads one rule over several classes and cannot cover their constructors. Switching at the entry point is what the launch, login-result and game-result calls do already, so using the same withContext(Dispatchers.Main) form leaves one convention.

I keep passing Dispatchers.Main into the steps. Their signatures belong to other code, and a withContext to the dispatcher that is already current runs its block without dispatching again, so the nested switch neither deadlocks nor adds another trip through the main queue. I stay with Dispatchers.Main rather than the immediate variant, because that is the dispatcher the steps receive, and mixing the two would bring back a difference for no benefit.

For onCreate, withContext replaces coroutineScope rather than nesting inside it. It also provides a CoroutineScope to its block, waits for children started in that scope, and returns the block's value, so the inferred return type and the wait for children are kept. What does change is that children started there without a dispatcher of their own now inherit main instead of the caller's. That is right for a dialog step, though I need to check that executeOnCreate does not start blocking work that counted on inheriting IO. With coroutineScope gone from onCreate, its import has no use and goes too.

The same check applies to the log out and alert steps: if one of them does blocking work before its own switch, that work would now hold the main thread. I expect any network part to be a suspending call that picks its own dispatcher, but this has to be confirmed in the steps themselves. If it turns out otherwise, the blocking call should move to IO explicitly inside the step, instead of the UI work staying there by accident.

Cancellation shifts slightly. withContext checks the calling coroutine before it runs its block, so a log out or alert call made from an already cancelled coroutine throws CancellationException without entering the step, where today the step is at least entered. For a screen that is going away this is what I want, and it is how the launch call behaves already. Other failures still travel out of the entry point as they do now, because withContext rethrows what its block throws.

A test should install a recognisable main dispatcher, call executeLogOut, both alert actions and onCreate from a background dispatcher, and record the thread on which each step is entered, not merely the one on which it finishes. The entry thread is the point, because a step that switches late would pass a check made at its end. A second case should call executeOnCreateBlock directly from a background dispatcher, and a third should confirm that a cancelled caller never enters the log out step. The comments that describe steps running on the caller's dispatcher have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
- * Each entry point forwards to a block on MultipleGamesActivity or to a one-shot step object and
- * hands it Dispatchers.Main. The launch, login-result and game-result calls first switch to the
- * main thread with withContext. The others run their step on the caller's dispatcher and leave the
- * switch to the step.
+ * Each entry point first switches to the main thread with withContext and only then forwards to a
+ * block on MultipleGamesActivity or to a one-shot step object, so a step never starts on the
+ * caller's dispatcher. The step is still handed Dispatchers.Main; a switch it makes to that same
+ * dispatcher runs in place, without a second dispatch.
  */
 package com.bralevo.unified.multiple
 
@@ -10,20 +10,21 @@
 import com.bralevo.unified.commons.game.LaunchGameParams
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The work MultipleGamesActivity starts in its lifecycle scope (on the IO dispatcher): each step
- * runs on the main thread, since it shows dialogs or starts screens, and logs what fails instead of
- * throwing it into the scope.
+ * runs on the main thread from its first line, whatever dispatcher the caller uses, since it shows
+ * dialogs or starts screens, and logs what fails instead of throwing it into the scope.
+ *
+ * A call from an already cancelled coroutine does not start its step.
  */
 internal object MultipleGamesActivityProcessor {
 
     /** Shows the casino scope dialog when the lobby requires it. */
-    suspend fun onCreate(logger: Logger, activity: MultipleGamesActivity) = coroutineScope {
-        // If executeOnCreate starts children in this scope, onCreate returns only after they
-        // finish.
+    suspend fun onCreate(logger: Logger, activity: MultipleGamesActivity) = withContext(Dispatchers.Main) {
+        // If executeOnCreate starts children in this scope, they inherit the main dispatcher and
+        // onCreate returns only after they finish.
         executeOnCreate(Dispatchers.Main, logger, activity)
     }
 
@@ -40,9 +41,9 @@
 
     /** Logs the player out and closes the game screen. */
     suspend fun executeLogOut(logger: Logger, activity: MultipleGamesActivity, gamesActivity: MultipleGamesActivity) {
-        // Called without a switch, so logOutBlock starts on the caller's dispatcher and receives
-        // Main to move to.
-        gamesActivity.logOutBlock(Dispatchers.Main, logger)
+        // logOutBlock closes the screen, so it is entered on the main thread and does not depend on
+        // where it makes its own switch.
+        withContext(Dispatchers.Main) { gamesActivity.logOutBlock(Dispatchers.Main, logger) }
     }
 
     /** Passes the geo check, then handles the login result. */
@@ -68,20 +69,28 @@
 
     /** Logs out and closes the game screen (alert 7). */
     suspend fun executeAlertAction7(logger: Logger, activity: MultipleGamesActivity, gamesActivity: MultipleGamesActivity) {
-        // Runs on the caller's dispatcher; AlertLogoutAndClose gets Main to switch to.
-        AlertLogoutAndClose(Dispatchers.Main, logger, gamesActivity).invoke()
+        // As with the game result, the step object is both built and run on the main thread.
+        withContext(Dispatchers.Main) {
+            AlertLogoutAndClose(Dispatchers.Main, logger, gamesActivity).invoke()
+        }
     }
 
     /** Logs out and closes the game screen (alert 8). */
     suspend fun executeAlertAction8(logger: Logger, activity: MultipleGamesActivity, gamesActivity: MultipleGamesActivity) {
-        AlertLogoutAndCloseSecond(Dispatchers.Main, logger, gamesActivity).invoke()
+        // Built and run on the main thread, like alert 7.
+        withContext(Dispatchers.Main) {
+            AlertLogoutAndCloseSecond(Dispatchers.Main, logger, gamesActivity).invoke()
+        }
     }
 }
 
-/** The create step of the game screen: the scope dialog. */
+/** The create step of the game screen: the scope dialog, always shown from the main thread. */
 internal suspend fun MultipleGamesActivity.executeOnCreateBlock() {
-    // A new ShowScopeDialog is created for each call and runs on whatever dispatcher calls this.
-    ShowScopeDialog(this).invoke()
+    // A new ShowScopeDialog is created for each call. The label is needed because a plain "this"
+    // inside withContext is the coroutine scope, not the activity.
+    withContext(Dispatchers.Main) {
+        ShowScopeDialog(this@executeOnCreateBlock).invoke()
+    }
 }
 
 /**
